The review-completion handler casts the dialog's host to an Activity over and over: once for the success toast, again inside each host-type branch, and again for the failure toast. The per-screen follow-up also sits in an awkward `else { if … }` nest inside the success path. This makes the handler harder to read than it needs to be, and every new screen type would add another copy of the cast. The code should resolve the host once and keep the per-screen follow-up in one flat, readable place. Toasts, preference writes and the order in which things happen must stay exactly the same.

Today `onComplete` checks that `task` is not null and then branches on `task.isSuccessful()`. On success it casts `owner.host` to `Activity` as `activityContext`, shows the `AdFree` toast, and writes `ISREVIEWED` and `ADFREE` through two separate `apply` calls. Then it looks at the host type. For an `ActivitySettings` host it casts `owner.host` to `Activity` again, casts that to `ActivitySettings`, shows the `ThanksFeedback` toast and calls `updateFeedbackVisibility`. Otherwise it opens a nested `if` for `ActivityPlaying`, casts `owner.host` to `Activity` a third time and calls `recreate`. On failure it casts once more, inline in the toast call. So one value, `owner.host`, is cast to `Activity` in four places. In the settings branch the code also goes through a throwaway `Activity activity` local before reaching the type it actually wants.

The repetition has no purpose. `owner.host` is the same object on every path, and each path casts it before it does anything else. Holding the result in one local at the top of the method, called `host`, means the success toast, the host check and the failure toast all use the same reference. The `instanceof` tests can then run against `host` instead of the field. I also want the host-specific follow-up out of the middle of the success path. A small private static helper that takes the `Activity` keeps `onComplete` focused on its main steps: toast, two preference writes, refresh the host. The `else { if … }` becomes a plain `else if`, and adding a new screen later touches only that helper.

I considered folding the two `prefs.edit()` calls into a single editor while I am here. I am leaving them alone. They are the part of the method that grants the ad-free state. The existing comment describes them as separate `apply` calls, and merging them is a change of a different kind from removing cast noise. They stay exactly as they are, and the comment above them stays true.

Behaviour must not move. Before, the success path's very first action was the `activityContext` cast, and the failure path's only action started with the same cast. Doing that cast once before the `isSuccessful` branch therefore changes nothing. If `owner.host` is not an `Activity`, a `ClassCastException` is thrown at the same logical point, before any toast or write, just as it is now. The helper runs only after both `apply` calls, so a playing screen is still recreated after `ADFREE` is set. The comment explaining that ordering moves with the helper and now points at the toast shown in `onComplete` rather than "above".

Take a successful task whose host is an `ActivitySettings`. Under the present lines the user sees the `AdFree` toast, both flags become true, the `ThanksFeedback` toast appears and `updateFeedbackVisibility` runs. Under the new lines the same happens in the same order: `refreshHost(host)` matches `ActivitySettings`, casts once and does those two steps. A successful task with an `ActivityPlaying` host gives the `AdFree` toast, the two writes, then `recreate()` in both versions. Any other `Activity` host gets only the first toast and the writes. An unsuccessful task shows "Review not successful!" with `Toast.LENGTH_SHORT` and writes nothing, now through `host` instead of an inline cast.

Nothing outside the method has to change. `ReviewFlowListener` builds this listener as `new ReviewResultListener(owner, prefs)` and uses it as an `OnCompleteListener`. The constructor, the public final `owner` and `prefs` fields and the `onComplete` signature all stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin down the three host cases and the failure case. For `ActivitySettings`, check that `ISREVIEWED` and `ADFREE` are true and that `updateFeedbackVisibility` is called. For `ActivityPlaying`, check that both flags are set before `recreate` is invoked. For a plain `Activity`, check that only the flags change. For a failed task, check that the preferences are untouched.

@@ -29,35 +29,36 @@
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task1");
+        Activity host = (Activity) owner.host;
         if (task.isSuccessful()) {
-            Activity activityContext = (Activity) owner.host;
             // Both flags below are written through separate apply calls, which update the
             // in-memory values at once and write to disk in the background.
-            Toast.makeText(activityContext, R.string.AdFree, Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, R.string.AdFree, Toast.LENGTH_SHORT).show();
 //                                review in flow was finished without exceptions --> no confirmation available
 //                                proceed with task
             prefs.edit().putBoolean("ISREVIEWED", true).apply();
 //                                REMOVES ADS
             prefs.edit().putBoolean("ADFREE", true).apply();
-            // A settings screen thanks the user and refreshes its feedback control. A playing
-            // screen is recreated after ADFREE is set, so it is rebuilt with the new value. Any
-            // other host gets only the toast above.
-            if (owner.host instanceof ActivitySettings) {
-                Activity activity = (Activity) owner.host;
-                ActivitySettings settings = (ActivitySettings) activity;
-                Toast.makeText(settings, settings.getString(R.string.ThanksFeedback), Toast.LENGTH_LONG).show();
-
-                settings.updateFeedbackVisibility();
-            } else {
-                if (owner.host instanceof ActivityPlaying) {
-                    Activity activity = (Activity) owner.host;
-                    activity.recreate();
-                }
-            }
+            // Runs after both flags are set, so a recreated screen sees the new ADFREE value.
+            refreshHost(host);
         } else {
 //                                wasn't successful
 //                                inform user (maybe)
-            Toast.makeText((Activity) owner.host, "Review not successful!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, "Review not successful!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A settings screen thanks the user and refreshes its feedback control. A playing screen is
+    // recreated after ADFREE is set, so it is rebuilt with the new value. Any other host gets only
+    // the toast shown in onComplete.
+    private static void refreshHost(Activity host) {
+        if (host instanceof ActivitySettings) {
+            ActivitySettings settings = (ActivitySettings) host;
+            Toast.makeText(settings, settings.getString(R.string.ThanksFeedback), Toast.LENGTH_LONG).show();
+
+            settings.updateFeedbackVisibility();
+        } else if (host instanceof ActivityPlaying) {
+            host.recreate();
         }
     }
 }
